The device helpers can say what kind of connection is active only through the raw mobile subtype name: "LTE", "HSPA+", "EDGE", "UMTS" and so on. Any screen or report that wants to know whether the user is on 2G, 3G, 4G or 5G has to recognise every one of those names itself, and the names are not a stable list. We want a way to ask for the generation of the current connection. It should give "NONE" when offline and "WIFI" on Wi-Fi, as today. The existing network type result must stay exactly as it is.

Today getNetType asks the ConnectivityManager for the active NetworkInfo. It returns "NONE" when there is no manager, no network or a network that is not connected, and "WIFI" for a Wi-Fi connection. Otherwise it returns the subtype name, or the type name when that subtype name is empty. On a mobile connection the caller therefore gets whatever text the system uses for the radio technology. That is fine for a system info screen that shows the value to a person. It is awkward for anything that wants to group users by network quality, because the grouping rule would have to live in every caller.

The subtype name is the wrong thing to classify. It is display text and not an enumeration. NetworkInfo also exposes getSubtype(), an int whose values are the TelephonyManager.NETWORK_TYPE_* constants, and that is what a generation should be derived from. TelephonyManager is already imported here for the IMEI lookup, so the constants cost no new import.

I do not want to change what getNetType returns. Its result goes to the system info screen, and probably into reports, and a server may already store those strings. Switching it to "4G" would silently change data that other code rests on. So the generation becomes a separate public method. getNetType keeps its body apart from where it gets the connection from.

Both methods need the same first step: look up the service, get the active network, and treat a missing service, a missing network or an unconnected network as offline. Rather than copy those three lines, I move them into a small private helper. It returns the connected NetworkInfo or null. getNetType then starts with a null check that returns "NONE", which is exactly the condition it tested before. The comment about a network that exists but is not connected moves with the isConnected test into the helper, so it stays true.

The new method answers "NONE" when the helper gives null and "WIFI" for TYPE_WIFI, matching getNetType, so the two can be shown side by side without disagreeing about the basic state. For a connection that is neither Wi-Fi nor TYPE_MOBILE, such as Ethernet or Bluetooth tethering, no generation applies. There I return info.getTypeName(), which is how the system names those networks and close to what getNetType would fall back to. Only TYPE_MOBILE goes into the classification.

The classification is a switch over the subtype int. The 2G group is GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. The 3G group is UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA. The 4G group is LTE, IWLAN and LTE_CA, and NR is 5G. Any value not listed, including NETWORK_TYPE_UNKNOWN, gives "UNKNOWN". That is better than guessing a generation or leaking a subtype name into a field that otherwise holds only a few fixed values.

Some of these constants, GSM, TD_SCDMA, IWLAN and NR, only exist in newer SDK levels, and LTE_CA is not public at all. Referring to TelephonyManager.NETWORK_TYPE_NR would tie compilation to a recent compile SDK, and the app's setting for that would still have to be checked. So I declare private int constants in the class with the values the platform defines: 16, 17, 18, 19 and 20. They are compile-time constants, so they work as case labels. On an older device these values simply never appear, and nothing there can behave differently.

One edge case is worth writing down. On 5G non-standalone the legacy NetworkInfo usually reports LTE as the subtype, so such a phone will read "4G". Telling NSA apart needs the newer display-info callbacks and a listener with state, which does not fit a stateless helper class. Reporting what NetworkInfo says is honest and consistent with getNetType, which would say "LTE" in the same case.

I also considered adding a boolean parameter to getNetType that switches between name and generation. That would leave two meanings behind one name and make call sites harder to read. A second method with its own javadoc that lists every possible result is clearer. It also leaves every existing getNetType(this) call compiling and returning the same string.

Two examples. On an LTE phone with mobile data connected, getNetType returns "LTE" today and still does. The new method returns "4G" because getSubtype() is NETWORK_TYPE_LTE. On an HSPA+ connection getNetType returns the system's subtype name for it, unchanged, while the new method returns "3G" from NETWORK_TYPE_HSPAP. With airplane mode on, both return "NONE". On Wi-Fi both return "WIFI".

The file's header comment lists the fallbacks that a missing service leads to, and it says no state is kept. The new method follows both rules: without the connectivity service the helper returns null and the answer is "NONE". I add a sentence saying the generation comes from the subtype number and never from its name, so a later reader does not "simplify" it into string matching.

A test should pin down the mapping table, since that is where mistakes hide. It should cover one subtype from each group, the five numeric constants 16 to 20, and an unlisted value such as NETWORK_TYPE_UNKNOWN giving "UNKNOWN". It should also check that a disconnected NetworkInfo gives "NONE" from both methods, that Wi-Fi gives "WIFI", and that a non-mobile, non-Wi-Fi type gives its type name. Finally, it should check that getNetType's output for an LTE connection is still the subtype name and not the generation.

Nothing else in the class changes. The IMEI lookup, the IP address, the price formatting, the URL parsing, the keyboard, process and density helpers keep their bodies and behaviour. The only shared code that moves is the connectivity lookup, and getNetType behaves the same with it.

@@ -2,7 +2,8 @@
  * Static helpers that read facts about the device and its connection, parse small values and use
  * system services; none keeps state between calls. Each system service lookup is checked for null
  * before use, so a missing service leads to the fallback (the Android id, "NONE", nothing done, or
- * false) instead of an exception.
+ * false) instead of an exception. The generation of a mobile connection is worked out from the
+ * subtype number the system reports and never from the subtype's display name.
  */
 package com.branebex.mall.utils;
 
@@ -32,6 +33,14 @@
 /** Device facts and small helpers. */
 public class Utils {
 
+    // Mobile network types that later SDK levels define (LTE_CA is not public at all); the numbers
+    // are the values TelephonyManager uses for them, so they match on any device that reports them.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * The device id sent to the server: the IMEI when the app may read the phone state, otherwise
      * the Android id.
@@ -66,13 +75,34 @@
 
     /** "WIFI", the mobile network's subtype (such as "LTE"), or "NONE" when offline. */
     public static String getNetType(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) return "NONE";
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) return "WIFI";
+        // When the subtype name is empty, the general type name is returned instead.
+        return TextUtils.isEmpty(info.getSubtypeName()) ? info.getTypeName() : info.getSubtypeName();
+    }
+
+    /**
+     * The generation of the current connection: "2G", "3G", "4G" or "5G" on a mobile network,
+     * "WIFI" on Wi-Fi, the type name (such as "ETHERNET") on other networks, "UNKNOWN" for a
+     * mobile subtype that is not recognised, or "NONE" when offline.
+     */
+    public static String getNetGeneration(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) return "NONE";
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) return "WIFI";
+        // Only mobile networks have a generation; other networks are named as the system names them.
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) return info.getTypeName();
+        // 5G non-standalone usually reports LTE here, so such a connection reads as "4G".
+        return generationOf(info.getSubtype());
+    }
+
+    /** The active network when it is connected, otherwise null; also null without the service. */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         // A network that exists but is not connected counts as offline.
-        if (info == null || !info.isConnected()) return "NONE";
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) return "WIFI";
-        // When the subtype name is empty, the general type name is returned instead.
-        return TextUtils.isEmpty(info.getSubtypeName()) ? info.getTypeName() : info.getSubtypeName();
+        return info == null || !info.isConnected() ? null : info;
     }
 
     /** The first IPv4 address of this device that is not the loopback, or null. */
@@ -137,4 +167,37 @@
         // cut to 15.
         return DensityUtil.dip2px(context, dip);
     }
+
+    /** "2G", "3G", "4G" or "5G" for a TelephonyManager network type, or "UNKNOWN". */
+    private static String generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                // NETWORK_TYPE_UNKNOWN and any type a newer system adds.
+                return "UNKNOWN";
+        }
+    }
 }
